Pressing back on the reservation detail screen always reports the same "go-dash" tracking label, whichever screen opened it. A user who came from a trip or a notification is therefore counted as one heading back to the dashboard, and the reports cannot tell these routes apart.

Code that starts this screen, or builds its start intent, should be able to say which label a back press reports. The choice must still hold if the screen is recreated. Anyone who chooses nothing, including existing callers and opened links, must keep getting "go-dash".

The back handler sets the slide transition and then calls trackDashboardBack with BACK_TRACKER_LABEL, a private constant whose value is "go-dash". Nothing about how the screen was opened reaches that call. The starting side has no room for it either: start takes a context, the current configuration and a reservation id, and getStartIntent puts only the configuration and the id into the intent. A caller that knows perfectly well where the user came from has no way to pass that on.

This matters because the screen has several entry points. The trip detail screen, the notification list and the aftersale link dispatcher all start it through start with three arguments, and the detail fragment asks getStartIntent for an intent of its own. Every one of these routes ends in the same "go-dash" event on back. The event is not broken, but it carries less than the program knows at the moment the screen is opened.

I want the opener to supply the label, because the opener is the only party that knows the route. The alternative is for the activity to work it out itself, for instance by checking whether the launching intent has link data. That separates links from everything else but still lumps trips and notifications together, and it would force me to invent label names here that the analytics side may not expect. A plain string chosen by the caller avoids both problems.

An intent extra is the natural carrier, since the reservation id already travels that way. I add a four-argument form of start and of getStartIntent next to the existing ones. The new getStartIntent calls the three-argument one and then adds the label, so the configuration and id are written in one place only. The three-argument forms keep their bodies, which means the intents they build hold exactly what they hold today and no current call has to be touched. The extra key can stay private, because callers go through the methods and never need to spell it.

The delicate part is innerOnCreate. It builds a fresh intent, stores the reservation id in it and calls setIntent, so whatever else the launching intent held is gone from getIntent afterwards. If the label were read lazily in onBackPressed, it would always be missing and the option would quietly do nothing. It therefore has to be read before the swap, kept in a field, and copied into the replacement intent as well.

Recreation is the reason for that copy. Depending on how the activity comes back, the platform may hand it the original launching intent or the one set later, and I do not want the result to hinge on which. With the label in both, either gives the same answer. For the same reason the read sits after the nested block that resolves the id rather than inside it, so it does not depend on the conditions there and happens each time innerOnCreate runs. Saving the label in the instance state would also work, but it means one more override for something the intent already carries.

The field starts out as BACK_TRACKER_LABEL and is overwritten only when the extra is present. That covers a caller who uses the old methods, a link that brings no such extra, and a caller who passes null, since getStringExtra returns null in all three cases. It also leaves a sensible label in place should a back press ever arrive before innerOnCreate has run, which is probably impossible but costs nothing to cover. An empty string is passed on as given; I see no reason for this screen to judge the wording of labels.

Take reservation "F-6001" opened from a trip. Today the only call available is start with that id, and back sends "go-dash". With the new form and a label such as "go-trip", the launching intent holds both values, innerOnCreate sets the field to "go-trip" and writes it into the replacement intent, and back sends "go-trip". If the same reservation is opened through the three-argument start, getStringExtra yields null, the field keeps its initial value and back sends "go-dash" as before.

One small difference is visible to code that inspects the activity's intent after creation: it now holds the label in addition to the id, and that label is "go-dash" when nobody chose one. The id stays under RESERVATION_ID, so the fragment, which reads it by that key, is not affected. The order inside onBackPressed does not move either; only the argument of the tracking call is different.

Tests should pin down the label that reaches trackDashboardBack in three situations: a label given at start, none given, and null given. A fourth should build the activity from the intent that getIntent returns after a first creation and check that the chosen label is still reported, because that is the case a later cleanup of the intent swap would most easily break. Moving the existing openers over to labels of their own is a separate decision for whoever reads the reports; until then their events stay as they are.

@@ -35,7 +35,16 @@
      * index 4.
      */
     private static final int        RESERVATION_INTERNAL_LINK_SIZE  = 5;
+    /**
+     * Label tracked on a back press when whoever opened the screen chose none.
+     */
     private static final String     BACK_TRACKER_LABEL              = "go-dash";
+    /**
+     * Extra key for the back label chosen by the caller. It is optional, and an intent without it
+     * gets BACK_TRACKER_LABEL.
+     */
+    private static final String     BACK_LABEL                      = "BACK_LABEL";
+    private String                  backLabel                       = BACK_TRACKER_LABEL;
 
     /**
      * Builds the intent with getStartIntent and starts it from the given context.
@@ -44,10 +53,32 @@
         context.startActivity(getStartIntent(context, currentConfiguration, reservationId));
     }
 
+    /**
+     * Starts the screen like the method above, and also chooses the label that is tracked when the
+     * user leaves it with a back press.
+     */
+    public static void start(Context context, CurrentConfiguration currentConfiguration, String reservationId,
+            String backLabel) {
+        context.startActivity(getStartIntent(context, currentConfiguration, reservationId, backLabel));
+    }
+
     public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, String reservationId) {
         Intent intent = new Intent(context, ReservationDetailActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
         intent.putExtra(RESERVATION_ID, reservationId);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the method above and adds the label to track on a back press.
+     *
+     * @param backLabel
+     *            the label to track, or null to keep the usual one
+     */
+    public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, String reservationId,
+            String backLabel) {
+        Intent intent = getStartIntent(context, currentConfiguration, reservationId);
+        intent.putExtra(BACK_LABEL, backLabel);
         return intent;
     }
 
@@ -64,9 +95,17 @@
                 reservationId = (String) getExtra(RESERVATION_ID);
             }
         }
+        // The back label has to be read before the launching intent is replaced below. Without the
+        // extra the field keeps BACK_TRACKER_LABEL.
+        String chosenLabel = getIntent().getStringExtra(BACK_LABEL);
+        if (chosenLabel != null) {
+            backLabel = chosenLabel;
+        }
         // Replaces the launching intent so later getIntent calls see the resolved id under
-        // RESERVATION_ID.
+        // RESERVATION_ID. The back label is carried over too, so that a recreated screen finds it
+        // whichever of the two intents it is given.
         Intent intent = new Intent(getApplicationContext(), ReservationDetailFragment.class);
+        intent.putExtra(BACK_LABEL, backLabel);
         intent.putExtra(RESERVATION_ID, reservationId);
         setIntent(intent);
     }
@@ -107,7 +146,8 @@
         // dashboard is tracked.
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        AccountAppModule.get().getAnalyticsSender().trackDashboardBack(BACK_TRACKER_LABEL);
+        // The label is the one chosen at start, or BACK_TRACKER_LABEL when none was chosen.
+        AccountAppModule.get().getAnalyticsSender().trackDashboardBack(backLabel);
     }
 
 }
